Property statistics are all or nothing today. The builder creates an entry for every property that any setter mentions, and reading stored statistics keeps every entry in the input. On data with very many properties, a caller that plans over only a few still holds statistics for all of them in memory.

Let a caller say which properties it cares about, both when collecting statistics through the builder and when reading them back. Properties outside the selection must end up with no entry. Callers that state no selection must get what they get now, and stored data must stay readable.

The need comes from how entries come into being. In the builder, `setDomain`, `setRange` and `setChainStatistics` each allocate a `SinglePropertyStatistics` straight away and offer it to `mStatsMap`, with no question asked about the property. On the reading side, the loop decodes one property id and its statistics per stored entry and puts every one into `mStatisticsMap`. Nothing in either path lets a caller say that a property is of no interest.

That matters because an entry is not just a number. `setRange` attaches an `ApproximateLongMultiset` of object counts and `setChainStatistics` attaches a `ChainStatistics`, and those are probably the heavy parts. A caller that works with a handful of properties pays for all of them, and it cannot shrink the result without iterating and rebuilding a map of its own.

The first question is where the selection should live. One answer is to leave the builder alone and have each caller test the property before calling a setter. The setters return `PropertyStatistics.Builder`, though, so the code that computes statistics probably works against that interface and does not know who wants which property. Handing the selection to the builder's constructor means that such code needs no change: it calls the setters as before, and the builder ignores what was not asked for.

Filtering only at build time is the other obvious place, and I reject it. It would give the right final map, but every unwanted entry would still exist while collection runs, which is just when memory is under most pressure. Testing at the top of each setter, before the `new SinglePropertyStatistics()`, means that an unwanted property never costs an entry. The three setters must agree, because any one of them can be the first to mention a property; a guard missing from `setChainStatistics` alone would let unwanted properties back in.

For the form of the selection I take `LongPredicate` from the standard library. Property ids are primitive longs here, so it avoids boxing in the test, and it covers a fixed set, a range of ids or any other rule without tying the class to one collection type. The builder's no-argument constructor has to be spelled out once another constructor exists, since callers write `new MemPropertyStatistics.Builder()` and must go on compiling. It delegates with a predicate that accepts everything, so there is one path through the setters.

Take a selection of `p -> p < 10`, then `setDomain(7, 100, 2.0)` and `setDomain(42, 5000, 1.5)`. Under the present lines both calls store an entry, so the builder holds 7 and 42. Under the new lines the call for 7 goes on as before, while the call for 42 returns the builder at once and leaves `mStatsMap` with the single key 7. A later `setRange` for 42 is ignored in the same way. With the plain constructor both keys are still there.

Reading needs more care, because skipping an entry is not the same as not reading it. Each entry is an id followed directly by its statistics, and the loop reads no length that would allow a jump. So the statistics of an unwanted property still have to be decoded to move the reader to the next id; only the put depends on the selection. The saving is therefore in what is retained, not in the work of decoding, and I prefer to say so in the Javadoc than to let someone expect a faster load.

The map's table is the second point. It is created for `aSize` entries, which is right when everything is kept but wasteful when a few out of very many survive. I considered starting small and letting it grow, but that would change how the ordinary full read allocates. Keeping the present sizing and copying into a smaller map when fewer than `aSize` entries remain leaves the full read alone and still releases the large table. The copy moves references only, so the kept statistics objects are the ones just decoded.

For example, say the input holds three entries with ids 3, 42 and 7, and the selection is again ids below 10. Today the loop puts all three and the map ends with size 3. With the selection, all three are decoded, 3 and 7 are put, and since 2 is less than 3 the pair moves into a map sized for two. The reader stands at the same position afterwards in both cases, so whatever follows in the stream is still read correctly. The input itself is untouched and its layout does not change.

The existing `read(ByteReader)` stays as the interface method and passes an accept-all predicate on. With distinct ids, the map then holds exactly `aSize` entries and the copy does not happen. A selection that accepts nothing gives an empty map, which is a sensible answer. How a lookup then treats a property without an entry is a matter for the lookup code; I expect it to give default statistics, the same as for any unknown property, and a test should confirm that.

Two demands fall on the predicate. The builder is described as thread-safe, so the predicate may be called from several threads at once and must tolerate that. It must also give the same answer each time for one property; if it accepted 7 in `setDomain` and refused it in `setRange`, the entry would carry a domain and no range. I state both in the constructor's Javadoc, as the builder cannot sensibly enforce either of them.

Tests should pin down that each of the three setters, called on its own for a refused property, leaves the built statistics at size 0, and that an accepted property keeps domain and range together. For reading, a round trip of several properties with a selection should keep just the chosen ids, and a value written after the statistics should still be read back correctly, which proves the skipped entries were consumed. A plain builder and a plain read should still return every property.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongPredicate;
 
 /**
  * In-memory property statistics.
@@ -108,6 +109,18 @@
 
     @Override
     public void read(ByteReader theReader) throws IOException {
+        read(theReader, theProperty -> true);
+    }
+
+    /**
+     * Reads the statistics but keeps only those of the selected properties. The whole input is still
+     * decoded, so the reader ends up at the same position as after {@link #read(ByteReader)}.
+     *
+     * @param theReader         reader positioned at the start of the statistics
+     * @param thePropertyFilter accepts the ids of the properties whose statistics should be kept
+     * @throws IOException if the input is corrupted or cannot be read
+     */
+    public void read(ByteReader theReader, LongPredicate thePropertyFilter) throws IOException {
         // Reads fields in the order write wrote them: size, its check code, then each property id
         // and its statistics.
         int aSize = theReader.readVInt();
@@ -121,8 +134,22 @@
         for (int i = 0; i < aSize; i++) {
             long aProperty = theReader.readVLong();
             SinglePropertyStatistics aPropertyStats = new SinglePropertyStatistics();
+            // Entries carry no length, so the statistics of a property that is not selected must
+            // be decoded as well to reach the next entry.
             aPropertyStats.read(theReader);
-            mStatisticsMap.put(aProperty, aPropertyStats);
+            if (thePropertyFilter.test(aProperty)) {
+                mStatisticsMap.put(aProperty, aPropertyStats);
+            }
+        }
+
+        if (mStatisticsMap.size() < aSize) {
+            // The map was sized for every entry in the input; move the kept ones to a map of their
+            // own size, so the larger one can be released.
+            LongObjectMap<SinglePropertyStatistics> aKeptStats = new LongObjectHashMap<>(mStatisticsMap.size());
+            for (LongObjectCursor<SinglePropertyStatistics> aCursor : mStatisticsMap) {
+                aKeptStats.put(aCursor.key, aCursor.value);
+            }
+            mStatisticsMap = aKeptStats;
         }
     }
 
@@ -135,8 +162,37 @@
          */
         private final ConcurrentHashMap<Long, SinglePropertyStatistics> mStatsMap = new ConcurrentHashMap<>();
 
+        /**
+         * Accepts the properties whose statistics are collected
+         */
+        private final LongPredicate mPropertyFilter;
+
+        /**
+         * Creates a builder that collects the statistics of every property.
+         */
+        public Builder() {
+            this(theProperty -> true);
+        }
+
+        /**
+         * Creates a builder that collects the statistics of the selected properties only. Setter calls
+         * for any other property are ignored.
+         *
+         * @param thePropertyFilter accepts the ids of the properties to collect; it may be called from
+         *                          several threads at once and must always give the same answer for
+         *                          the same property
+         */
+        public Builder(LongPredicate thePropertyFilter) {
+            mPropertyFilter = thePropertyFilter;
+        }
+
         @Override
         public PropertyStatistics.Builder setDomain(long theProperty, long theDomain, double theAvgOutDegree) {
+            // Tested before anything is allocated, so an ignored property never gets an entry.
+            if (!mPropertyFilter.test(theProperty)) {
+                return this;
+            }
+
             //in case the property was already there, then we just update the stats responsible for the domain
             SinglePropertyStatistics aStats = new SinglePropertyStatistics();
             // putIfAbsent is atomic, so all calls for one property update a single shared object.
@@ -155,6 +211,10 @@
         @Override
         public PropertyStatistics.Builder setRange(long theProperty, long theRange, double theAvgInDegree,
                                 double theObjectObjectCardinality, ApproximateLongMultiset theObjectCounts) {
+            if (!mPropertyFilter.test(theProperty)) {
+                return this;
+            }
+
             //in case the property was already there, then we just update the stats responsible for the range
             SinglePropertyStatistics aStats = new SinglePropertyStatistics();
             SinglePropertyStatistics aStoredStats = mStatsMap.putIfAbsent(theProperty, aStats);
@@ -169,6 +229,10 @@
 
         @Override
         public PropertyStatistics.Builder setChainStatistics(long theProperty, ChainStatistics theStatistics) {
+            if (!mPropertyFilter.test(theProperty)) {
+                return this;
+            }
+
             SinglePropertyStatistics aStats = new SinglePropertyStatistics();
             SinglePropertyStatistics aStoredStats = mStatsMap.putIfAbsent(theProperty, aStats);
             aStoredStats = aStoredStats == null ? aStats : aStoredStats;
